When a picture fails to load in the full-screen photo pager, the user gets a blank page. The failure only goes to the log, a slow load looks exactly like a failed one, and the only way to try again is to leave the page and come back. Each page should show that its picture is loading. If the load fails, it should say so and let the user try that picture again in place. A tap on that failure message must retry and not close the dialog; the rest of the page should react as it does today. Pages with no picture address stay blank.

The adapter hands each page's address to setImage, which builds a Fresco controller and attaches a listener. On success the listener passes the image's size to the photo view. On failure it writes the throwable to the log and does nothing else. The existing comment there admits as much: the page stays without an image.

So three situations look identical to the user: a picture still on its way, a picture that failed, and a page whose bean has no address at all. The first needs patience, the second needs another attempt, and the third can never show anything. The page has to tell the first two apart, and the second has to offer a way out.

The most tempting shortcut is to treat any tap on a failed page as a retry. I reject it because the header comment says that a click, a tap on the image and a click on the background all ask the listener to close the dialog. With no connection, every tap would then start another doomed attempt, and the user would lose the usual way to leave. One tap could also be reported through more than one callback, so the first report might retry and the second close. A separate prompt with its own click target avoids both problems.

Fresco's own tap-to-retry switch on the controller is another candidate. The photo view probably handles touches itself for zooming, so I can't rely on the controller receiving that tap, and the dialog-closing callbacks would still react to it. It also gives no wording to the user. An explicit prompt depends on neither.

The failed load must not quietly switch to the bean's other address either. Today vip_picture is chosen only when app_picture is empty, and that choice is about which picture the user is meant to see. A network error is no reason to change it, so the retry uses the very same mUrl.

The prompt and a spinner need somewhere to live. The inflated root is held only as a View, and I don't want to assume what layout it is or how it places extra children. Wrapping it in a small FrameLayout subclass, PhotoPage, settles that: the inflated content fills the frame and the two overlays sit centred above it. The existing layout resource needs no change. The prompt's wording becomes a constant in the adapter, which keeps the work inside this one class.

Making the wrapper itself a view has a second benefit. isViewFromObject compares the view with the key by identity, and destroyItem casts the key to View and removes it. If instantiateItem adds the PhotoPage and returns that same PhotoPage, both methods keep working with their code as it stands. Returning the inflated root while adding the wrapper would break the pager, since the identity check would never match, so the two must move together. Only the comments there need new wording.

The overlays should follow the request, and the controller listener is the natural place for that. onSubmit fires when a request actually starts, so it shows the spinner and hides the prompt, for the first load and for a retry alike. onFinalImageSet hides both. onFailure swaps the spinner for the prompt and keeps the log line. Driving the spinner from onSubmit also covers a view that is detached and attached again and so submits its request afresh.

One ordering detail matters in onFinalImageSet. The present code returns early when imageInfo is null, before it calls update. If the overlays were hidden after that check, a finished request without image info would leave the spinner turning for ever. So hiding comes first, right after the super call, and the early return stays as it is.

Take a bean whose app_picture is empty and whose vip_picture is an address that can't be reached. Under the present lines mUrl becomes the vip_picture value, the controller is set, onFailure logs the throwable, and the page stays empty. Under the new lines the same address is chosen, the spinner appears on submit, and onFailure puts 图片加载失败，点击重试 in the middle of the page. A tap on it calls setImage with that same address. If the connection is back, the spinner returns briefly and the picture replaces it.

Now take a bean where both fields are empty. mUrl is empty, setImage skips its whole body, and no request is submitted. PhotoPage hides both overlays in its constructor, so such a page is as blank as it is now. That is deliberate: a spinner there would never stop, and a retry could not help because there is nothing to fetch.

Retrying through setImage means the builder receives the view's current controller as the old one, which the present code already does. As far as I know, Fresco reinitialises that controller and drops its earlier listeners, so repeated attempts should not stack up callbacks, though that is worth checking against the library version in use. The spinner is not clickable, so touches on it fall through to the image below. The prompt is clickable and keeps its taps to itself. Once it is tapped it disappears, so a hasty second tap lands on the picture and counts as an ordinary tap there.

For callers little moves. PhotoPageView constructs the adapter with a context and a list and registers a listener, and neither signature changes. What it would notice is that a tap on the failure prompt produces no closedDialog call. The prompt's padding is scaled by density, so 12 dp becomes 24 pixels at density 2.0, and its white text on a translucent dark background should stay readable whatever the dialog puts behind it.

A test should pin down the transitions: spinner after submit, both overlays gone after a final image, including one with null image info, and the prompt alone after a failure. It should check that tapping the prompt submits a request for the same address and leaves the listener untouched, and that a page with no address shows neither overlay. Last, it should confirm that the object returned by instantiateItem is the child added to the container, and that destroyItem removes it.

@@ -2,8 +2,10 @@
  * Pages through full-screen attachment pictures in a ViewPager. Each page picks app_picture, or
  * vip_picture when that is empty, and loads it through Fresco resized to the screen size. A long
  * press on the image sends the URL and isRightD to the listener. A click, a tap on the image, or a
- * click on the page background asks the listener to close the dialog. Each page's root view is
- * both the page added to the container and its key, and destroyItem removes it again.
+ * click on the page background asks the listener to close the dialog. While a picture loads the
+ * page shows a spinner, and after a failure it shows a prompt that loads the same picture again
+ * when tapped; a tap on that prompt is not reported to the listener. Each PhotoPage is both the
+ * view added to the container and its key, and destroyItem removes it again.
  */
 package com.talravel.app.android.adapter;
 
@@ -15,9 +17,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talravel.app.android.R;
 import com.talravel.app.android.entity.AttachPictureBean;
@@ -49,6 +55,15 @@
     private OnItemClickedLisenter mLisenter;
     private final Context mContext;
 
+    /**
+     * Look of the prompt shown on a page whose picture failed to load. The translucent dark
+     * background keeps the white text readable on any dialog background.
+     */
+    private static final String RETRY_TEXT = "图片加载失败，点击重试";
+    private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
+    private static final int RETRY_PADDING_DP = 12;
+
     public PhotoPageAdapter(Context context, List<AttachPictureBean.ResultBean> list){
         mContext = context;
         mData = list;
@@ -57,20 +72,29 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The view is inflated without a parent and then added to the container here, as
-        // PagerAdapter requires of instantiateItem.
+        // The layout is inflated without a parent and wrapped in a PhotoPage, which is then added
+        // to the container here, as PagerAdapter requires of instantiateItem.
         View rootView = View.inflate(mContext, R.layout.item_photo_view_adapter_layout, null);
+        final PhotoPage page = new PhotoPage(mContext, rootView);
         final PhotoDraweeView cover = (PhotoDraweeView) rootView.findViewById(R.id.photo_view_image);
         //购买相册布局
         LinearLayout buyAllAttachLL = (LinearLayout) rootView.findViewById(R.id.buy_all_attach_LL);
         final AttachPictureBean.ResultBean resultBean = mData.get(position);
         // For example, an empty app_picture with a set vip_picture loads vip_picture. If both are
         // empty, setImage does nothing and the page shows no image.
-        String mUrl = TextUtils.isEmpty(resultBean.app_picture) ? resultBean.vip_picture : resultBean.app_picture;
+        final String mUrl = TextUtils.isEmpty(resultBean.app_picture) ? resultBean.vip_picture : resultBean.app_picture;
         // Passing the screen size as resize options caps the decoded bitmap at the screen's
         // dimensions.
-        setImage(mUrl, cover, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-        container.addView(rootView);
+        setImage(mUrl, cover, page, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        // The prompt is only visible after a failure. It requests the same URL again and leaves
+        // the dialog open.
+        page.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setImage(mUrl, cover, page, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+            }
+        });
+        container.addView(page);
         // The URL is worked out again at press time from the same bean fields. Returning true
         // consumes the long press, so the click listener does not also fire when the finger lifts.
         cover.setOnLongClickListener(new View.OnLongClickListener() {
@@ -110,7 +134,7 @@
                 }
             }
         });
-        return rootView;
+        return page;
     }
 
     @Override
@@ -123,21 +147,23 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity comparison works because instantiateItem returns the root view itself as the
+        // Identity comparison works because instantiateItem returns the PhotoPage it added as the
         // page key.
         return view == object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the root view that instantiateItem added, so removing it undoes that add.
+        // object is the PhotoPage that instantiateItem added, so removing it undoes that add.
         container.removeView((View) object);
     }
 
     /**
      * 加载图片
-     */
-    private void setImage(String url, final PhotoDraweeView cover, final int width, final int height) {
+     * The overlays of page follow the request: spinner, then either the image or the prompt.
+     */
+    private void setImage(String url, final PhotoDraweeView cover, final PhotoPage page,
+                          final int width, final int height) {
         //控制图片大小
         if(!TextUtils.isEmpty(url)) {
             // The controller is built only for a non-empty URL; an empty URL leaves the view's
@@ -153,8 +179,17 @@
             //设置监听
             controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
+                public void onSubmit(String id, @Nullable Object callerContext) {
+                    super.onSubmit(id, callerContext);
+                    // Called for the first load and for every retry.
+                    page.showLoading();
+                }
+
+                @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
+                    // The request is over even when imageInfo is null, so the spinner goes first.
+                    page.hideOverlays();
                     if (imageInfo == null || cover == null) {
                         return;
                     }
@@ -166,7 +201,9 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
-                    // A failure is only logged, and the page stays without an image.
+                    // The page has no image to show, so it offers another attempt. The cause is
+                    // only logged.
+                    page.showRetry();
                     Log.e("图片加载失败", throwable.toString());
                 }
             });
@@ -176,6 +213,60 @@
     }
 
     /**
+     * One page of the pager: the inflated layout, with a spinner and a retry prompt centred above
+     * it. At most one of the two overlays is visible, and a new page starts with neither.
+     */
+    private static class PhotoPage extends FrameLayout {
+
+        private final ProgressBar mProgress;
+        private final TextView mRetry;
+
+        PhotoPage(Context context, View content) {
+            super(context);
+            addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The spinner is not clickable, so touches on it still reach the image below.
+            mProgress = new ProgressBar(context);
+            addView(mProgress, centeredParams());
+
+            mRetry = new TextView(context);
+            mRetry.setText(RETRY_TEXT);
+            mRetry.setTextColor(RETRY_TEXT_COLOR);
+            mRetry.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+            mRetry.setPadding(padding, padding, padding, padding);
+            addView(mRetry, centeredParams());
+
+            hideOverlays();
+        }
+
+        private static FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void setOnRetryClickListener(View.OnClickListener listener) {
+            mRetry.setOnClickListener(listener);
+        }
+
+        void showLoading() {
+            mProgress.setVisibility(View.VISIBLE);
+            mRetry.setVisibility(View.GONE);
+        }
+
+        void showRetry() {
+            mProgress.setVisibility(View.GONE);
+            mRetry.setVisibility(View.VISIBLE);
+        }
+
+        void hideOverlays() {
+            mProgress.setVisibility(View.GONE);
+            mRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only one listener is kept, and each call replaces it. Passing null turns off all callbacks,
      * since each one checks for null first.
      */
